Binding an item_section_element tree that does not have the expected shape gives errors that do not help. If the root is some other ViewGroup, or the view carrying the iseTitle ID is not a TextView, the failure is a bare ClassCastException that names neither the layout nor the ID. A root that is not a ViewGroup at all is reported as a missing title, which is misleading. Binding should check the root type and the title's type before use. A mismatch should still fail as a ClassCastException, but with a message that names the resource and both the expected and actual classes.

Today bind does one thing carefully and two things blindly. The careful part is the missing-view path. It records the ID in `id`, breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null, and throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name. The blind parts are the two casts. `findChildViewById` is generic, so assigning its result to a `TextView` local quietly inserts a cast. The root is cast to `ConstraintLayout` inside the `return`. Either cast can fail, and neither failure says which layout or which ID was involved.

The header comment says both entry points end in bind so that a missing view fails the same way. The aim here is to extend that promise to a view of the wrong type. inflate always hands the freshly inflated root to bind, so making bind strict covers both paths with no change to inflate.

There is a third, subtler case. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null without searching, so the caller gets "Missing required view with ID: ..." for the title. The real problem is the root. Checking the root first, with `instanceof ConstraintLayout`, catches that case before the lookup and describes it correctly.

I keep ClassCastException as the exception type for both kinds of mismatch. Whoever catches today's cast failure will still catch the new ones; only the message becomes useful. I considered IllegalStateException or IllegalArgumentException, but that would change what callers see for the ViewGroup-but-wrong-class root, which already throws a ClassCastException. The missing-view case keeps its NullPointerException and its exact message text.

For the title, the local becomes a plain `View` so the lookup can no longer fail on assignment. An explicit `instanceof TextView` check then throws the described exception, and the constructor receives an explicit `(TextView)` cast that is now safe. The root cast in the `return` is also safe after the earlier check. The three resource-name lookups, in the missing path and in the two new messages, go through one small private helper. The wrong-type message is built by a second private helper so that any future required view can reuse it. Both helpers are private, and the public surface stays as it is. `iseTitle`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. So the adapter that calls `inflate` and the section view holder that sets `binding.iseTitle.text` compile and behave as before for a correct layout.

Subclasses are the edge case to get right. With AppCompat or Material inflation the title is likely an AppCompatTextView or MaterialTextView, both TextView subclasses, so `instanceof` accepts them just as the old cast did. A ConstraintLayout subclass used as root is also still accepted. Ordering changes one outcome: a tree whose root is the wrong type and whose title is also absent used to report the missing title. It now reports the root, which is the more fundamental fault.

Two examples with concrete values. First, a FrameLayout root containing a TextView with ID iseTitle. The current lines find the title, then fail at the `(ConstraintLayout)` cast with a ClassCastException raised by the runtime that does not mention the layout. The new lines throw a ClassCastException reading "Root of layout " plus the resource name of `R.layout.item_section_element`, probably "com.miterio.authenticator:layout/item_section_element", then " must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root whose iseTitle view is an ImageView. Today the implicit cast on assignment fails with no ID in the message. Now the message reads "Required view with ID: " plus the name of `R.id.iseTitle`, then " must be of type android.widget.TextView but was android.widget.ImageView".

The header comment needs one more sentence: bind now also rejects a wrong root or a wrong title type, and does so with a named message. The inflate comment stays true as written. Tests should pin down five things. A proper tree binds and exposes the same TextView. A missing title still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A FrameLayout root and a non-ViewGroup root both throw a ClassCastException naming the layout. A wrong-typed iseTitle throws a ClassCastException naming the ID and both classes. A TextView subclass as title should also bind without complaint.

@@ -2,7 +2,8 @@
  * Binds the item_section_element layout by pairing its ConstraintLayout root with the single title
  * text view found under it. Callers either inflate a fresh tree or call bind on a tree they
  * already hold. Both paths end in bind, so a missing view fails the same way whichever entry point
- * is used.
+ * is used. bind also checks that the root is a ConstraintLayout and that the title is a TextView,
+ * and reports a mismatch as a ClassCastException that names the layout or ID and both classes.
  */
 package com.miterio.authenticator.databinding;
 
@@ -60,18 +61,46 @@
 
   @NonNull
   public static ItemSectionElementBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which names it in the exception.
+    // The root must be the layout's ConstraintLayout. Checking it first names the layout instead
+    // of failing in a bare cast, or reporting a missing title when the root is not a ViewGroup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout "
+          .concat(resourceName(rootView, R.layout.item_section_element))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out with its ID, which names it in the exception. A view that is found
+    // but has the wrong type is named the same way.
     int id;
     missingId: {
       id = R.id.iseTitle;
-      TextView iseTitle = ViewBindings.findChildViewById(rootView, id);
+      View iseTitle = ViewBindings.findChildViewById(rootView, id);
       if (iseTitle == null) {
         break missingId;
       }
+      if (!(iseTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, iseTitle);
+      }
 
-      return new ItemSectionElementBinding((ConstraintLayout) rootView, iseTitle);
+      return new ItemSectionElementBinding((ConstraintLayout) rootView, (TextView) iseTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" must be of type ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
